Pressing an audio tab's button plays its sound, and a second press stops it. If the sound ends by itself, though, the button stays in its "playing" state, so the next press does nothing audible and only a further press plays the sound again. A sound that has ended on its own should count as stopped, so that one press replays it.

Today `toggleSound` decides what a press means only by whether `player` is null. Once it has created a `MediaPlayer` and called `start()`, the only paths that set `player` back to null are `stopSound`, which runs on a press while `player` is non-null, and `onDestroyView`. Nothing watches for the end of playback. When a clip finishes, the native player sits in its completed state, still allocated, and `player` still points at it. The next press takes the `player != null` branch, stops and releases an already silent player, and returns. To the user the button looks dead. They have to press a second time to hear the sound, and a finished player holds native resources until then.

An example makes this concrete. Take a sound about three seconds long. The user presses at t=0 and it plays. They press again at t=10. Under the present lines `player` is non-null, so `stopSound` runs, nothing is heard, and only a press at t=11 plays it. With a completion listener the player is released at t≈3 and `player` becomes null, so the press at t=10 creates a new player and plays the sound at once. A press while the sound is still playing, say at t=1, behaves as before: it stops playback.

The cleanest hook is `MediaPlayer.setOnCompletionListener`, installed right after `MediaPlayer.create` in `toggleSound`. Inside it I reuse `stopSound` rather than duplicating the stop/release/null sequence, so there is still one place that knows how to end playback. Calling `stop()` from the completed state is a valid transition for `MediaPlayer`, so `stopSound` works unchanged there. I considered polling `player.isPlaying()` in `toggleSound` instead. That would make the press behave correctly, but it would leave the finished player unreleased until the next press or `onDestroyView`. It would also turn the null-means-idle convention the file documents into a looser rule. The listener keeps that convention true.

For edge cases, the listener compares the `MediaPlayer` it receives with the current `player` before acting. A callback can then never release a player other than the one it belongs to, even though a released player should deliver no further callbacks anyway. Because completion now nulls `player`, `onDestroyView` still finds either a live player or null, and its null check already covers both. The listener runs on the main thread, as the click handler does, so no extra synchronisation is needed. The field's doc comment says `player` stays non-null until `stopSound` clears it. That is still literally true, since completion goes through `stopSound`. I still reword it and the class doc so they mention that a sound ending on its own also returns the button to its idle state.

A test for the audio fragment should pin down three things. After a press starts playback and the player reports completion, the fragment's player is null. A following press starts a fresh player rather than being swallowed. A press during playback still stops it. Whether the existing test harness can trigger completion on the shadowed player still has to be checked.

@@ -27,12 +27,14 @@
 
 /**
  * One button for a "url", "html" or "audio" tab: it opens the address in the browser, shows the
- * HTML asset below it, or plays the sound, which a second press stops.
+ * HTML asset below it, or plays the sound, which a second press stops. A sound that ends on its
+ * own counts as stopped, so the next press plays it again.
  */
 public class ButtonFragment extends Fragment {
     private static final String TAB = "tab";
     /**
-     * Non-null from the start of playback until stopSound clears it.
+     * Non-null from the start of playback until stopSound clears it, either on a second press or
+     * when the sound reaches its end.
      */
     private MediaPlayer player;
 
@@ -92,6 +94,16 @@
         Sound sound = HelperFactory.getHelper().getSoundDao().getSound(idSound);
         player = MediaPlayer.create(getActivity(),
                 getResources().getIdentifier(sound.getFile(), "raw", getActivity().getPackageName()));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound finished by itself: release it now so the next press starts it again
+                // instead of only clearing a player that is already silent.
+                if (player == mp) {
+                    stopSound();
+                }
+            }
+        });
         player.start();
     }
 
